On low-end devices the progress bar animation wakes up every 20 ms for the whole duration, however little the bar actually has to move. A one-second animation from 20 to 25 runs about fifty ticks, but only five of them show a new value. The rest recompute the same number and push it to the bar again. These devices are exactly the ones the fallback exists for, so the timed path should do work only when the bar really changes. Listeners, the final value and cancellation must behave as they do now.

The low-end branch of animateProgress builds a CountDownTimer with a fixed 20 ms interval. Each onTick converts the elapsed time to a float fraction of the duration, scales delta by it, and calls progressBar.setProgress with the result. When the timer runs out, onFinish sets the target, clears progressTimer and calls the animator's end listeners by hand. The interval never depends on how far the bar has to travel, so a short move costs as many wake-ups as a long one.

With duration 1000 and a move from 20 to 25, delta is 5. Today that means roughly fifty ticks. Each one does a float division and a multiply and calls setProgress, but the value only changes at about 200, 400, 600 and 800 ms, and onFinish writes the final 25. About forty-five ticks hand the bar the value it already shows. When delta is 0, every tick is wasted. On a device that already counts as low-end, fifty handler messages a second for nothing is the cost this path should avoid.

I want to fix this in two ways that work together. First, the timer should not fire more often than the bar can change. I will derive the interval from duration and the absolute delta, keeping 20 ms as a floor so that large moves tick exactly as they do today. Second, onTick should skip setProgress when the computed value matches the last one it wrote. Jitter can still make two ticks land on the same step, and this catches that.

For the interval I use the ceiling of duration divided by the number of steps, not the plain quotient. With duration 1000 and delta 7, the plain quotient is 142. A tick 142 ms in gives 7 * 142 / 1000, which truncates to 0, just short of the first step, and every later tick would also arrive a little too early. The ceiling, 143, gives 7 * 143 / 1000 = 1. So a tick landing on schedule crosses a step boundary, and late ticks only cross it more surely. When delta is 0 there is nothing to step, so the interval becomes the whole duration, floored at 20 ms. The timer then wakes about once and goes straight on to onFinish, so the listeners still fire asynchronously as before. I keep this logic in a small private static helper next to the new constant, so the constructor call stays readable.

I also replace the float fraction with long arithmetic: delta times elapsed, divided by duration. For the documented case (duration 1000, start 20, target 80, 250 ms remaining) it gives 60 * 750 / 1000 = 45, so progress is 65, the same as the float form. Both truncate toward zero, including for a negative delta, where -60 * 750 / 1000 is -45. The long form is exact, while the float fraction can sit a hair below a whole step at a boundary. It also removes the per-tick float division. The product cannot overflow for durations under 2^32 ms, because delta is an int and elapsed is at most duration. onTick is only called while time remains, so it never divides by zero. A zero duration goes straight to onFinish today, and still does.

The last written value lives in a field of the anonymous timer, starting at startProgress, which the code reads from the bar just before building the timer. A first tick that works out to the start value therefore leaves the bar alone, which is correct because the bar already shows it. One behaviour difference is worth stating. If something else sets the bar's progress during a timed animation, today's code would overwrite it again on the very next tick. The new code only writes when the interpolated value moves on to a new step. Two writers fighting over one bar is not a case the class supports anyway, and the next step or onFinish still brings the bar back to the animation's value.

Some things stay exactly as they are. onFinish still sets targetProgress before clearing progressTimer and before calling the listeners, so a listener can start the next step from there. Cancelling the previous timer, returning early on a null target, and cancelAnimation are all untouched. isAnimating still reports true while any timer is pending. Starting the next animation still cancels the current one. The non-low-end branch still just starts the ObjectAnimator. No public signature changes.

Large moves stay as they are. Duration 1000 from 20 to 80 has delta 60. The ceiling of 1000 / 60 is 17, so the floor of 20 applies and the tick rate matches today's. The only savings there come from skipping repeated values. Small moves gain the most: the 20 to 25 case drops from about fifty ticks to about five, and an animation to the value already shown drops from about fifty to roughly one. The class header says the timer steps the bar, so I will add that it ticks only as often as the bar can change. I will also update the example comment in onTick to show the integer form.

A test should check the helper's interval for several cases. Delta 60 over 1000 ms should give 20, delta 5 should give 200, delta -7 should give 143, delta 0 should give the duration, and a zero duration should give 20. It should also check that every onTick value lies between start and target inclusive, and that consecutive writes to the bar differ. On the integration side, with a fake or looper-driven timer, the end listeners must still run exactly once per finished animation, with the bar at targetProgress.

I am leaving the isLowEndDevice lookup at the top of animateProgress alone. It runs once per call, not once per tick, so it is not where this path spends its time.

@@ -2,8 +2,9 @@
  * Moves a ProgressBar toward a target value. It either starts the given ObjectAnimator or, on
  * low-end devices, steps the bar with a CountDownTimer. The timer lives in one static field shared
  * by all callers, so starting a new timed animation cancels the previous one, and cancelAnimation
- * stops both paths. When the timer finishes, it calls the animator's end listeners itself, so
- * callers can rely on the same listeners either way.
+ * stops both paths. The timer ticks no more often than the bar can change its value, and never
+ * faster than every 20 ms. When the timer finishes, it calls the animator's end listeners itself,
+ * so callers can rely on the same listeners either way.
  */
 package com.lorvevel.turkeyvpn.core;
 
@@ -21,6 +22,8 @@
 
     private static CountDownTimer progressTimer;
 
+    private static final long MIN_TICK_INTERVAL_MS = 20;
+
     /**
      * A null animator always gives false. Otherwise any pending timer gives true, even one driving
      * a different bar.
@@ -35,6 +38,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * One tick per unit of progress is enough, so small moves wake the timer rarely. The interval
+     * is rounded up so that a tick on schedule lands past the next step, and it never drops below
+     * MIN_TICK_INTERVAL_MS. Without any distance to cover, the timer only waits for its end.
+     */
+    private static long tickInterval(long duration, int delta) {
+        long steps = Math.abs((long) delta);
+        if (steps == 0) {
+            return Math.max(MIN_TICK_INTERVAL_MS, duration);
+        }
+        long interval = (duration + steps - 1) / steps;
+        return Math.max(MIN_TICK_INTERVAL_MS, interval);
     }
 
     public static void animateProgress(final Context context, final ObjectAnimator animator, final int targetProgress) {
@@ -53,13 +70,20 @@
             }
             final int startProgress = progressBar.getProgress();
             final int delta = targetProgress - startProgress;
-            progressTimer = new CountDownTimer(duration, 20) {
+            progressTimer = new CountDownTimer(duration, tickInterval(duration, delta)) {
+                private int lastProgress = startProgress;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: with duration 1000, start 20 and target 80, a tick with 250 ms
-                    // remaining gives percent 0.75, so progress is 20 + 45 = 65.
-                    float percent = (float) (duration - millisUntilFinished) / duration;
-                    progressBar.setProgress(startProgress + (int) (delta * percent));
+                    // remaining gives 20 + 60 * 750 / 1000 = 65. A tick that lands on the value
+                    // already shown leaves the bar alone.
+                    long elapsed = duration - millisUntilFinished;
+                    int progress = startProgress + (int) (delta * elapsed / duration);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressBar.setProgress(progress);
+                    }
                 }
 
                 @Override
